The start screen has no limit on how long it waits for advert images. The countdown begins only once an image has been shown or has failed, so a slow or silent download keeps the user on the start screen, with no skip button if the advert has a foreground picture. Please cap the wait at about five seconds. If nothing has loaded by then, open the main screen. If only the background is ready, show it with the skip button and start the countdown, ignoring a picture that arrives later. Time spent hidden must not trigger this, and returning starts a fresh wait.

The countdown on this screen has a single entry point, startTimeCount, and its own comment lists who reaches it: the end of the animation, load failures, and the case with no images at all. The first two depend on an image request coming back. At the bottom of the display code, only an advert with both addresses empty starts the countdown straight away. Every other advert waits for a callback, and nothing here says how long that may take.

The worst case is an advert with a foreground picture. needWaitImageLoaded goes to true before the request, and the background is held back until that picture resolves. The skip button is made visible at once only when there is no picture address; otherwise its comment leaves it to showPicImage. So while the picture is pending the user has neither a countdown nor a button, even if a perfectly good background is already in memory.

The image library probably has its own network timeout that ends in a failure callback. I do not want to lean on that: its length is not something this screen chooses, and a connection that trickles data may stay within it for a long time. A start screen should decide for itself how long an advert is worth waiting for, so I want a limit that lives next to INTERVAL.

I pick 5000 milliseconds. It is long enough for an ordinary image on an ordinary connection and short enough that the application does not look stuck. It is a judgement rather than a measurement, so a named constant makes it easy to revise. I keep it private because no other screen has a reason to read it.

When the limit fires there are two situations worth separating. If mBgBitmap is null there is nothing to look at, and starting the countdown would only add the stop time on top of the five seconds already spent, so I open MainActivity directly and finish. If the background has arrived and only the picture is missing, the advert can still be shown in part. Then I call showBgImage, make the skip button visible with the full seconds, and start the countdown.

Take an advert with both addresses and a stop time of 3000, where the background arrives after one second and the picture after nine. Under the present lines the background stays hidden and the countdown does not begin until the picture turns up at nine seconds. Under the new lines the background appears at five seconds with the label 跳过 3, and the countdown begins at that moment. Now take an advert with only a picture whose request never answers: at present startTimeCount is never reached from it, while the new lines open the main screen at five seconds.

A picture that arrives after the limit needs a decision too. If it were shown, it would cover a background that is already counting down and put the label back to the full seconds. The runnable therefore sets needWaitImageLoaded to false when it gives up, and the picture's onSuccess returns early if it finds the flag false. No second flag is needed for this, because onSuccess itself clears the flag only at its end, after showing both images. The meaning of the field widens slightly, from still loading to still loading and still wanted, so its comment has to say so.

I prefer to have the runnable ask whether the advert is still pending over cancelling it from every place that resolves an image. isAdvertPending answers from state that already exists: it is false before the images are requested and once the countdown has started, true while the picture is awaited, and otherwise true only if neither bitmap is there. That keeps the showing methods free of timer handling. A picture that lands at 4.9 seconds leaves mPicBitmap set and needWaitImageLoaded false, so the limit fires a moment later and does nothing. The one thing existing state cannot tell me is whether the images have been requested yet, hence the small mIsAdvertRequested flag.

Pausing matters because onPause already freezes the countdown while the screen is hidden. A limit that kept running would start MainActivity over whatever the user had switched to. So onPause takes mAdvertWaitRunnable off the handler and onResume posts it again if the advert is still pending. I give it the full limit on return instead of tracking a remainder: the download probably continues in the background, and an extra few seconds after an interruption is not worth another counter.

There is a less obvious ordering here. The advert is parsed away from the main thread, so the display code can run after the user has already left the screen. In that case mIsPaused is true when the images are requested, and posting the limit there would let it fire while hidden. I record the request regardless but post only when the screen is not paused; onResume then sees a pending advert and posts it. Since onPause always removes the runnable, there is never more than one waiting.

Leaving with requests still outstanding becomes an ordinary event with this change, so their callbacks may well come back to a finishing activity. A late failure leads to startTimeCount, which posts on mMainLoopHandler. That handler is inherited, and I have to assume it may be gone once the screen is torn down, so I make startTimeCount return when the handler is null or the activity is finishing. This costs nothing for a live screen, and a finishing one has no use for a countdown.

I considered simply starting the countdown from the moment the images are requested. It would be shorter, but it would eat into the time the advert is actually shown, and a three second advert whose picture takes two seconds would barely be seen. I also considered showing the skip button during loading for every advert. That helps only users who tap it, and it would change the look of adverts that load normally. A separate limit leaves those alone.

For callers nothing changes. StartActivity and StartActivityBack both open this screen with a bundle, and that keeps working, since I add no extra and alter no public member. A few comments need to follow the behaviour: the class description, the list of paths into startTimeCount, the remark about how long the background is held back, and the one saying showPicImage is what shows the button.

Tests should drive the main handler's clock with image callbacks under control. The cases I would pin down are: nothing loaded at five seconds opens the main screen exactly once; a ready background with a missing picture appears with the button and a started countdown; a picture delivered after that leaves the display alone; a picture delivered just before the limit is shown and the limit has no effect. Two more belong to the lifecycle: a pause at three seconds stops the limit from firing while hidden, and a resume grants a full five seconds again. Finally, a load failure delivered after the screen has finished must not throw.

@@ -4,7 +4,8 @@
  * foreground picture and an optional background image, and whichever path applies starts the
  * countdown through startTimeCount. The countdown runnable reposts itself each second on the main
  * handler until no time is left. Tapping skip, or tapping the picture when it has a link, cancels
- * the countdown and leaves early.
+ * the countdown and leaves early. Loading is only waited for up to ADVERT_WAIT_LIMIT; after that the
+ * background is shown on its own if it is ready, and otherwise the main screen opens at once.
  */
 package com.caltemex.liaowang.ui.activity;
 
@@ -38,6 +39,12 @@
 	 */
 	public static final int INTERVAL = 1000;
 
+	/**
+	 * Longest time in milliseconds to wait for the advert images before going on without the ones
+	 * that are missing.
+	 */
+	private static final int ADVERT_WAIT_LIMIT = 5000;
+
 	@BindView(id = R.id.iv_splash_background)
 	private ImageView mIvBackground;
 
@@ -66,10 +73,15 @@
 	 */
 	private Boolean mIsStartTimeCount = false;
 	/**
-	 * True while the foreground picture is still loading; the background's onFinish checks it and
-	 * leaves display to the picture's callback.
+	 * True while the foreground picture is still loading and still wanted; the background's
+	 * onFinish checks it and leaves display to the picture's callback. Cleared early when the wait
+	 * limit passes, after which a late picture is ignored.
 	 */
 	private Boolean needWaitImageLoaded = false;
+	/**
+	 * Set once the advert images have been requested; until then there is nothing to wait for.
+	 */
+	private boolean mIsAdvertRequested = false;
 
 	private Animation mPicAnim;
 
@@ -104,10 +116,52 @@
 	};
 
 	/**
-	 * Reached from the animation end, from load failures, or when there are no images; the flag
-	 * turns every call after the first into a no-op.
+	 * Runs when the wait limit passes; does nothing if the advert was shown or failed in time.
+	 */
+	private Runnable mAdvertWaitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing() || !isAdvertPending()) {
+				return;
+			}
+			// From here on the picture counts as missing, even if it still arrives.
+			needWaitImageLoaded = false;
+			if (mBgBitmap == null) {
+				// Nothing to look at, so a countdown would only add to the wait.
+				showActivity(aty, MainActivity.class);
+				aty.finish();
+				return;
+			}
+			showBgImage();
+			mBtnJumpTo.setVisibility(View.VISIBLE);
+			mBtnJumpTo.setText("跳过 " + String.valueOf(mSplashBean.getStop_time() / INTERVAL));
+			startTimeCount();
+		}
+	};
+
+	/**
+	 * Tells whether the images were requested but nothing has been shown and no countdown runs yet.
+	 */
+	private boolean isAdvertPending() {
+		if (!mIsAdvertRequested || mIsStartTimeCount) {
+			return false;
+		}
+		if (needWaitImageLoaded) {
+			return true;
+		}
+		return mPicBitmap == null && mBgBitmap == null;
+	}
+
+	/**
+	 * Reached from the animation end, from load failures, from the wait limit, or when there are no
+	 * images; the flag turns every call after the first into a no-op.
 	 */
 	private void startTimeCount() {
+		// An image request can still fail after the screen has been left.
+		if (null == mMainLoopHandler || isFinishing()) {
+			return;
+		}
 		synchronized (mIsStartTimeCount) {
 			if (!mIsStartTimeCount) {
 				mIsStartTimeCount = true;
@@ -152,6 +206,10 @@
 			// countdown has started, so a resume does not start it early.
 			mMainLoopHandler.postDelayed(mTimeCountRunnable, INTERVAL);
 		}
+		if (mIsPaused && isAdvertPending()) {
+			// The images are still missing, so they get the full wait again.
+			mMainLoopHandler.postDelayed(mAdvertWaitRunnable, ADVERT_WAIT_LIMIT);
+		}
 		if (mIsPaused) {
 			mIsPaused = false;
 		}
@@ -161,6 +219,8 @@
 	protected void onPause() {
 		super.onPause();
 		mIsPaused = true;
+		// The wait limit must not open the main screen while this one is hidden.
+		mMainLoopHandler.removeCallbacks(mAdvertWaitRunnable);
 		// Cancels the pending tick so the countdown freezes while the screen is hidden; mLeftTime
 		// keeps its value.
 		mMainLoopHandler.removeCallbacks(mTimeCountRunnable);
@@ -191,7 +251,7 @@
 		});
 
 		// With a foreground picture the countdown waits for its animation to end, and the
-		// background is held back until the picture has loaded or failed to.
+		// background is held back until the picture has loaded, failed to, or run out of time.
 		if (!StringUtils.isEmpty(mSplashBean.getPic_url())) {
 			needWaitImageLoaded = true;
 			mKjb.display(mIvImage, mSplashBean.getPic_url(), new BitmapCallBack() {
@@ -199,6 +259,10 @@
 				public void onSuccess(Bitmap bitmap) {
 					super.onSuccess(bitmap);
 					synchronized (needWaitImageLoaded) {
+						if (!needWaitImageLoaded) {
+							// Too late: the wait limit has already gone on without the picture.
+							return;
+						}
 						mPicBitmap = bitmap;
 						showPicImage();
 						showBgImage();
@@ -217,7 +281,7 @@
 		}
 		if (!StringUtils.isEmpty(mSplashBean.getBg_url())) {
 			// With only a background, the skip button appears at once showing the full seconds;
-			// otherwise showPicImage shows it.
+			// otherwise showPicImage shows it, or the wait limit if the picture is missing by then.
 			if (StringUtils.isEmpty(mSplashBean.getPic_url())) {
 				mBtnJumpTo.setVisibility(View.VISIBLE);
 				mBtnJumpTo.setText("跳过 " + String.valueOf(mSplashBean.getStop_time() / INTERVAL));
@@ -251,6 +315,12 @@
 		// There is nothing to show or animate, so the countdown starts immediately.
 		if (StringUtils.isEmpty(mSplashBean.getPic_url()) && StringUtils.isEmpty(mSplashBean.getBg_url())) {
 			startTimeCount();
+		} else {
+			mIsAdvertRequested = true;
+			// If the screen is already hidden, onResume starts the wait instead.
+			if (!mIsPaused) {
+				mMainLoopHandler.postDelayed(mAdvertWaitRunnable, ADVERT_WAIT_LIMIT);
+			}
 		}
 	}
 
